The points shown for each share target come from one long run of number pairs, with the per-target defaults repeated in a second list below it. A forgotten pair goes unnoticed, because it quietly falls back to the default. Instagram already has no pair for content type 2. We want the codes of each target stated together, with a gap impossible to leave by accident, and credits looked up in one way throughout, including the friend credit. Every amount shown today must stay the same, including instagram content type 3, which uses the twitter rule.

The choice of points code sits in getPointCode, a flat when with fifteen conditions, each comparing a share target number and a content type number. Below them an inner when repeats the default code for each target. To learn what one target pays for, I have to pick its lines out of the run, translate the numbers, and then check the second list for whatever is not covered.

The weakness is that the structure cannot tell an intended gap from a forgotten one. Targets 0, 1 and 2 each have four pairs, for content types -1, 1, 2 and 3. Target 3 has only three, with nothing for 2. That combination drops to the inner when and gives "instagram". This may be deliberate, since there is probably no separate rule for it, but nothing in the conditions says so. A fifth target added with one pair missing would behave the same way, with no complaint from the compiler.

There is also redundancy. For every target the pair with content type -1 returns exactly the string that the inner when returns as the default. "vk_post", "facebook_post", "twitter_post" and "instagram" are therefore each written twice, and somebody changing one copy can easily leave the other behind. The -1 pairs decide nothing that the default would not decide anyway.

The lookup of credits is duplicated as well. loadData finds the "friend" entry with firstOrNull and falls back to 0, and getPoints does the same for the share code. The friend amount then travels as an extra parameter through toSharingViewModel, which already receives the list it came from. One small function that takes a list and a code can serve both, and the parameter can go.

I want the codes described per target, so I use a private enum, SharePointCodes, with one entry for each target number from 0 to 3. Its constructor takes the target number and four codes: post, promo, video and activity. None of them has a default value, and that is the point: a new entry that omits one does not compile. For instagram the video code is written out as "instagram", so the existing fallback becomes a visible decision.

A nested when, first on the target and then on the content type, is the smaller step the present code suggests. It would group the lines, but each inner when would still need an else, and a missing branch would still disappear into it. A map from number pairs to codes has the same flaw, because a missing key looks just like an unknown content type. Building the string from a prefix and a suffix fails on the data itself: the instagram default has no "_post" ending, and instagram with content type 3 does not use an instagram code at all.

That last case deserves care. Target 3 with content type 3 returns "twitter_activity" today, which looks like a copying slip. I keep it. The codes are matched against the entries in the points list, which probably come from the server, and I do not know whether an instagram activity rule exists there. If I guessed a name and it were absent, the amount shown would fall to 0. Whether the value is right has to be checked with whoever maintains the rules. In the meantime a comment on the entry states what it does, so the next reader does not have to discover it.

Choosing the code for a content type moves into forContent on the enum. It maps 1 to promo, 2 to video and 3 to activity, and everything else to post. The else branch covers both -1 and any unknown number, which matches the present behaviour, because the -1 pair and the default agree for every target. Content type 5 on target 1 still gives "facebook_post".

Take a points list with "instagram" at 10, "twitter_activity" at 15 and "friend" at 5, and ask for target 3 with content type 2. Today no pair matches, the inner when gives "instagram", and the item shows 10. With the enum, the entry for 3 is found, forContent(2) returns its video code, "instagram", and the item shows 10 again. With content type 3 both versions reach "twitter_activity" and show 15. The friend amount is 5 either way.

For a target outside the known range, say 7, getPointCode returns an empty string today and getPoints treats that as a signal to return 0 without searching. With the enum there is simply no entry for 7, so getPoints returns 0 at that point. The result is the same and the empty string no longer carries a special meaning. For a share target, credits are only looked up for a code that some entry really states.

The early return for an empty points list can go too. It saves working out a code, but firstOrNull on an empty list finds nothing and the fallback gives 0 in any case. When bonuses are off, each item and the friend credit therefore still come out as 0, as the comment on loadData promises. When a list holds two entries with the same code, the first still wins, because getCredits searches with the same firstOrNull.

Nothing changes for other code. The class keeps its name, its constructor and the loadData signature, so PresenterModule, which constructs it directly, compiles as before. The enum is private to the file and the functions whose shape changes are private as well. The numbers keep their present meaning, and I leave the ShareManager.Type annotation on the getPoints parameter.

Some comments have to follow the code. The header says that getPoints goes through getPointCode, a function that no longer exists, and that loadData picks out the friend credit, which is now done in toSharingViewModel. The comment on loadData mentions friendPoints, a name that disappears with the parameter, so it should speak of the friend credit instead.

A test should pin the whole table, since the promise is that no amount moves. I would give every code a different number of credits, then load targets 0 to 3 with content types -1, 1, 2, 3 and an unknown one such as 5, and compare each item with the amount the present conditions yield. The two instagram cases above matter most, as they are the ones a later tidy-up is likely to disturb. Beyond that, I would check that target 7 gives 0, that a missing rule gives 0, and that a repeated code takes its first entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the sharing screen's view model from the account's points rules and hands it to the view.
- * loadData reads the points list, or an empty list when bonuses are disabled, and takes the
- * "friend" credit from it. For each requested share target, getPoints turns the target and content
- * type into a code through getPointCode and looks up that code's credits. The finished model
+ * loadData reads the points list, or an empty list when bonuses are disabled, and
+ * toSharingViewModel takes the "friend" credit from it. For each requested share target, getPoints
+ * takes the code for the content type from the target's SharePointCodes entry and looks up that
+ * code's credits. The finished model
  * reaches the view inside runViewAction from the observer's onNext, and every missing rule yields
  * 0 points.
  */
@@ -19,21 +20,43 @@
 import javax.inject.Inject
 import rx.Observable
 
+/**
+ * Points codes of each share target. No code has a default value, so a new target has to state one
+ * for every kind of content.
+ */
+private enum class SharePointCodes(val shareManagerType: Int,
+                                   private val post: String,
+                                   private val promo: String,
+                                   private val video: String,
+                                   private val activity: String) {
+
+    VK(0, post = "vk_post", promo = "vk_promo", video = "vk_video", activity = "vk_activity"),
+    FACEBOOK(1, post = "facebook_post", promo = "facebook_promo", video = "facebook_video", activity = "facebook_activity"),
+    TWITTER(2, post = "twitter_post", promo = "twitter_promo", video = "twitter_video", activity = "twitter_activity"),
+    // Videos use the general instagram code, and activities use the twitter one.
+    INSTAGRAM(3, post = "instagram", promo = "instagram_promo", video = "instagram", activity = "twitter_activity");
+
+    // Content type -1 and any unknown content type use the post code.
+    fun forContent(shareContentType: Int): String = when (shareContentType) {
+        1 -> promo
+        2 -> video
+        3 -> activity
+        else -> post
+    }
+}
+
 class SharingComponentPresenterImpl @Inject constructor(accountLogic: AccountLogic, private val franchisePrefs: FranchisePrefs) :
         BaseAppPresenter<SharingComponentView>(accountLogic), SharingComponentPresenter {
 
 
     /**
      * Each emitted points list yields one view model. With bonuses off the list is empty, so every
-     * item and friendPoints come out as 0.
+     * item and the friend credit come out as 0.
      */
     override fun loadData(shareContentType: Int, shareManagerTypes: List<Int>) {
 
         pointsInfo
-                .map { items ->
-                    val friendPoints = items.firstOrNull { it.code == "friend" }?.credits ?: 0
-                    toSharingViewModel(items, shareContentType, shareManagerTypes, friendPoints)
-                }
+                .map { items -> toSharingViewModel(items, shareContentType, shareManagerTypes) }
                 .subscribe(object : PresenterRxObserver<SharingViewModel>() {
 
                     public override fun onNext(sharingViewModel: SharingViewModel) {
@@ -58,8 +81,7 @@
 
     private fun toSharingViewModel(pointsInfo: List<PointsInfo>,
                                    shareContentType: Int,
-                                   shareManagerTypes: List<Int>,
-                                   friendPoints: Int): SharingViewModel {
+                                   shareManagerTypes: List<Int>): SharingViewModel {
 
         val franchiseFeatures = franchisePrefs.features
         return SharingViewModel(
@@ -70,59 +92,19 @@
                     // priced separately.
                     SharingViewModel.Item(it, getPoints(pointsInfo, shareContentType, it))
                 },
-                friendPoints
+                getCredits(pointsInfo, "friend")
         )
     }
 
     private fun getPoints(pointsInfo: List<PointsInfo>, shareContentType: Int, @ShareManager.Type shareManagerType: Int): Int {
-        // An empty list returns 0 before any code is worked out.
-        return if (pointsInfo.isEmpty()) {
-            0
-        } else {
-            val code = getPointCode(shareContentType, shareManagerType)
-            // An empty code comes only from a share target outside 0 to 3, for example 7, and then
-            // nothing is looked up.
-            if (code.isEmpty()) {
-                0
-            } else {
-                // The first entry with a matching code wins, and a code absent from the list gives
-                // 0.
-                pointsInfo
-                        .firstOrNull { it.code == code }?.credits
-                        ?: 0
-            }
-        }
+        // A share target without an entry, for example 7, gives 0 and nothing is looked up.
+        val codes = SharePointCodes.values().firstOrNull { it.shareManagerType == shareManagerType }
+                ?: return 0
+        return getCredits(pointsInfo, codes.forContent(shareContentType))
     }
 
-    // Maps share target (0 vk, 1 facebook, 2 twitter, 3 instagram) and content type to a points code;
-    // unknown content types fall back to the target's default code
-    private fun getPointCode(shareContentType: Int, @ShareManager.Type shareManagerType: Int): String {
-        // Exact target and content pairs are tried first, and anything else drops to the
-        // per-target default below. For example, target 3 with content type 2 has no pair and
-        // yields "instagram", while target 1 with content type 5 yields "facebook_post".
-        return when {
-            shareManagerType == 0 && shareContentType == -1 -> "vk_post"
-            shareManagerType == 0 && shareContentType == 2 -> "vk_video"
-            shareManagerType == 0 && shareContentType == 1 -> "vk_promo"
-            shareManagerType == 0 && shareContentType == 3 -> "vk_activity"
-            shareManagerType == 1 && shareContentType == -1 -> "facebook_post"
-            shareManagerType == 1 && shareContentType == 2 -> "facebook_video"
-            shareManagerType == 1 && shareContentType == 1 -> "facebook_promo"
-            shareManagerType == 1 && shareContentType == 3 -> "facebook_activity"
-            shareManagerType == 2 && shareContentType == -1 -> "twitter_post"
-            shareManagerType == 2 && shareContentType == 2 -> "twitter_video"
-            shareManagerType == 2 && shareContentType == 1 -> "twitter_promo"
-            shareManagerType == 2 && shareContentType == 3 -> "twitter_activity"
-            shareManagerType == 3 && shareContentType == -1 -> "instagram"
-            shareManagerType == 3 && shareContentType == 1 -> "instagram_promo"
-            shareManagerType == 3 && shareContentType == 3 -> "twitter_activity"
-            else -> when (shareManagerType) {
-                0 -> "vk_post"
-                1 -> "facebook_post"
-                2 -> "twitter_post"
-                3 -> "instagram"
-                else -> ""
-            }
-        }
+    // The first entry with a matching code wins, and a code absent from the list gives 0.
+    private fun getCredits(pointsInfo: List<PointsInfo>, code: String): Int {
+        return pointsInfo.firstOrNull { it.code == code }?.credits ?: 0
     }
 }
